Two branches of LambdaDispatcher, the one that fills the community item info and the one that fills the settings screen, observe further LiveData each time they are invoked with a value. Observers from earlier calls stay attached until the view or activity is destroyed, so updates are applied repeatedly, and on the settings screen also with outdated enabled values. However often either branch runs, each LiveData should have at most one observer from that dispatcher, reflecting the latest call. Observers registered elsewhere must be unaffected, and a null enabled value must still change nothing.

Two branches of invoke do more than update views: they also subscribe to other LiveData. The community info branch calls observe on fragment.communityViewModel.details, and the settings branch calls observe on primaryOptions, secondaryOptions and toggleOptions. In both places a new Observer is built inside the branch, so every call creates a distinct object. LiveData identifies observers by instance, so it treats each of them as an additional subscriber and never as a replacement.

The comments beside those calls rely on the lifecycle owner for cleanup. That is correct for the end of the screen's life, because LiveData drops an observer when its owner is destroyed. It does nothing for the time in between. While the view or activity lives, each further call adds one observer to details, or one to each of the three option sources, and nothing in these branches removes the previous ones.

Take the settings branch with the value true followed by false. Today toggleOptions ends up with two observers, one wrapping SettingsToggleUpdater(true, 1, items) and one wrapping SettingsToggleUpdater(false, 1, items). The next value of toggleOptions runs both against the same binding, in the order they were added. The screen probably ends in the right state because the newer updater runs last, but the outdated one still applies true first, and the result depends on that order. Across the three sources there are six observers where three are wanted.

The community branch has the same growth without the outdated value, since BindingAction(binding, 18) is built from the same binding each time. After three community emissions, details holds three equivalent observers, and one change of details performs the same binding work three times. With the new behaviour the second and third emissions each remove the preceding observer first, so one change of details leads to one run of BindingAction.

The fix is to let the dispatcher remember how to undo its own subscriptions. Each instance keeps a list of removal actions, empty at construction. A branch that is about to subscribe first runs and clears those actions, then registers its new observers through a helper that records a matching removeObserver call for each. The class comment already says that one dispatcher object serves one callback site, so the instance is the natural owner of this state.

Calling removeObservers with the lifecycle owner would be shorter, but it is too broad. It detaches every observer registered under that owner, including any that the fragment or activity has attached itself to the same LiveData. Removing only the instances that this dispatcher created avoids the need to know who else is observing.

Subscribing only on the first call is the other obvious option, and it fails for the settings branch. SettingsToggleUpdater receives enabled in its constructor, so keeping the first observer would freeze the first value: after true and then false, toggle updates would still be applied with true. It would also drop the redelivery that happens today, when a new observer receives the current value of its source once the owner is active. Replacing the observer keeps that redelivery on every call, so the views are refreshed at the same moments as before.

The list stores functions rather than observers because the sources carry different value types. The helper is generic over the type of the LiveData, so observe and removeObserver are both checked against the same type, and the recorded function hides that type afterwards. This needs no unchecked cast. The helper records the removal before it calls observe, because observe can deliver a value immediately when the owner is already active. If the observer throws during that delivery, the dispatcher still knows how to remove it.

A null enabled value needs care. Today the settings branch skips everything inside the null check, so the observers already in place continue to work. The removal therefore has to sit inside that check and not at the top of the branch, otherwise a null would leave the settings screen without updates. For the sequence true, null, false, the observers from the first call survive the null and are replaced only when false arrives.

Destroyed owners need no special handling. If LiveData has already dropped an observer because its owner was destroyed, a later removeObserver for that instance has no effect. One small consequence is that a source with no other observers becomes inactive for a moment between removal and registration. That is harmless for an ordinary MutableLiveData, but it still has to be checked whether any of these four sources does costly work on becoming active. The list needs no synchronisation, since observe and removeObserver must run on the main thread anyway.

The constructor and the signature of invoke stay as they are, so existing construction sites keep compiling. ScrollOnAnimationFinished, for example, builds dispatchers of kinds 16 and 17 from three arguments, and those kinds never touch the list. The click listeners next to the subscriptions need no change either, because setOnClickListener replaces the previous listener. The comments do have to change: the file header and the class comment should say that kinds 12 and 20 keep state between calls, and that an instance of those kinds must not be shared between two callback sites, since each call would remove the other site's observers.

A test should invoke the settings branch on one dispatcher with true and then false under a started lifecycle owner, publish a new toggleOptions value, and check that only the updater built with false runs. A second case should insert a null between calls and check that updates still arrive after it. For the community branch, three emissions followed by one change of details should give a single binding update for that change. An observer attached to details by the test itself should keep receiving values throughout, which guards against a later switch to removeObservers.

@@ -8,6 +8,10 @@
  * consumes: a repository result, an RxJava Single, a status constant, a copied settings object or
  * a dispose handle. Any kind not matched by an explicit branch falls to the final branch, which
  * treats the values as an attendance state, a Compose boolean and an attachment.
+ *
+ * Kinds 12 and 20 also subscribe to further LiveData while they run. They are invoked once per
+ * emission of their own source, so the instance remembers the observers of the previous call and
+ * removes them before it registers new ones.
  */
 package app.dispatch
 
@@ -20,6 +24,8 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.paging.PagedList
 import attachments.AddByURLFragmentViewModel
@@ -102,9 +108,18 @@
 
 /**
  * kind selects the branch in invoke and never changes; receiver and payload are fixed per
- * instance, so one dispatcher object serves one callback site, with p1 varying per call.
+ * instance, so one dispatcher object serves one callback site, with p1 varying per call. For
+ * kinds 12 and 20 this is a requirement: two sites sharing an instance would remove each other's
+ * observers.
  */
 class LambdaDispatcher(val kind: Int, val receiver: Any?, val payload: Any?) : Function1<Any?, Any?> {
+
+    /**
+     * One removal action for each LiveData observer registered by the latest subscribing call;
+     * stays empty for every kind that does not subscribe. Used on the main thread only, as
+     * LiveData itself requires.
+     */
+    private val observerRemovals = mutableListOf<() -> Unit>()
 
     /**
      * Every branch returns from inside the when, so the result is whatever the chosen branch
@@ -359,9 +374,16 @@
                 fragment.binding.settingsContainerBackground.setVisible(community?.permissions?.manage == true)
                 fragment.binding.settingsLabel = fragment.communityViewModel.textFor(R.string.community_settings)
                 fragment.binding.settingsButton.setOnClickListener(FragmentClickListener(fragment, 8))
-                // The observer is tied to the fragment's view lifecycle, so it stops when the view
-                // is destroyed.
-                fragment.communityViewModel.details.observe(fragment.viewLifecycleOwner, Observer(BindingAction(binding, 18)))
+                // This runs for every community emission, so the observer from the previous
+                // emission is removed first; otherwise one change of details would update the
+                // binding once per past emission. The new observer is tied to the fragment's view
+                // lifecycle, so it stops at the latest when the view is destroyed.
+                removePreviousObservers()
+                observeUntilNextCall(
+                    fragment.communityViewModel.details,
+                    fragment.viewLifecycleOwner,
+                    Observer(BindingAction(binding, 18))
+                )
                 binding.categoriesSection.visibility = if (!community?.categories.isNullOrEmpty()) View.VISIBLE else View.GONE
                 // The members button appears only for APPROVED or ADMIN membership; a null
                 // community fails both checks and hides it.
@@ -497,11 +519,26 @@
                 val items = payload as LayoutSettingsBinding
                 val enabled = p1 as Boolean?
                 if (enabled != null) {
-                    // All three observers use the activity as lifecycle owner, so they are removed
-                    // when it is destroyed.
-                    activity.viewModel.primaryOptions.observe(activity, Observer(SettingsItemUpdater(items, 2)))
-                    activity.viewModel.secondaryOptions.observe(activity, Observer(SettingsItemUpdater(items, 3)))
-                    activity.viewModel.toggleOptions.observe(activity, Observer(SettingsToggleUpdater(enabled, 1, items)))
+                    // The toggle updater captures enabled, so the observers of the previous call
+                    // are replaced rather than kept; a null value skips this and leaves them in
+                    // place. All three use the activity as lifecycle owner, so the last set is
+                    // removed when it is destroyed.
+                    removePreviousObservers()
+                    observeUntilNextCall(
+                        activity.viewModel.primaryOptions,
+                        activity,
+                        Observer(SettingsItemUpdater(items, 2))
+                    )
+                    observeUntilNextCall(
+                        activity.viewModel.secondaryOptions,
+                        activity,
+                        Observer(SettingsItemUpdater(items, 3))
+                    )
+                    observeUntilNextCall(
+                        activity.viewModel.toggleOptions,
+                        activity,
+                        Observer(SettingsToggleUpdater(enabled, 1, items))
+                    )
                     activity.binding.toolbarLayout.root.setOnClickListener(SettingsClickListener(activity, 5))
                 }
                 return Unit
@@ -664,4 +701,24 @@
         }
     }
 
+    /**
+     * Removes exactly the observers this instance registered in its previous subscribing call.
+     * Observers that other code attached to the same LiveData are left alone, and removing one
+     * that its lifecycle owner has already dropped has no effect.
+     */
+    private fun removePreviousObservers() {
+        observerRemovals.forEach { remove -> remove() }
+        observerRemovals.clear()
+    }
+
+    /**
+     * Observes source with owner and remembers how to undo it for removePreviousObservers.
+     */
+    private fun <T> observeUntilNextCall(source: LiveData<T>, owner: LifecycleOwner, observer: Observer<in T>) {
+        // Recorded before observe, which may deliver the current value at once; an observer that
+        // throws there can still be removed by the next call.
+        observerRemovals.add { source.removeObserver(observer) }
+        source.observe(owner, observer)
+    }
+
 }
